On the trainer screen, choosing a social network can crash the app. Links are passed to the system exactly as entered, so one without a scheme, or with stray spaces around it, usually finds no app to open it. A link of only spaces still gets an entry in the sheet, and the social media row can lead to a sheet with no networks in it.

Links entered without a scheme should open over https, and surrounding spaces should be ignored. Blank links should not be offered, and the row should appear only when at least one network can be offered. Complete links must keep opening as they do today.

The click handler builds an `ACTION_VIEW` intent from `Uri.parse(getSocialMediaUrl(item))` and starts it straight away. `Uri.parse` does not validate or repair anything, so whatever string the trainer record holds becomes the intent's data. If that string is not an absolute address, the platform normally finds no activity for it, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it.

The most likely bad value is an address with its scheme left off, because people type profile links that way. Take `host/coach` as the Facebook URL. Today it is not empty, so the entry stays in the sheet, and choosing it parses to a `Uri` whose scheme is null. Browsers register for http and https, so they do not match. With the new lines the same value becomes `https://host/coach`, which a browser does handle.

The second value is whitespace. `TextUtils.isEmpty` only checks for null and zero length, so a Facebook URL of three spaces counts as present today: the entry is shown and leads to an intent with meaningless data. Under the new lines the trimmed text is empty, the lookup returns null, and the entry is hidden. A good address with a leading space is a milder form of the same thing: today the space ends up in the scheme, and afterwards it is trimmed off before parsing.

The visibility test and the click need to agree on what a usable link is. At present one uses `TextUtils.isEmpty` on the raw string and the other passes the raw string to `Uri.parse`, which is how a blank entry can be offered and then fail. I therefore want a single method, `getSocialMediaUri`, that takes an item id and returns either a `Uri` ready to open or null. The sheet hides an entry when it returns null, and the handler opens what it returns. A visible entry then always has something to open.

The row has a related gap. It is added whenever `trainer.hasSocialMedia()` is true, but the sheet always hides the Twitter entry. I have not checked what that method counts. If it includes a Twitter address, or a blank string, the row opens a sheet with nothing in it. I keep the existing condition and add a second one, `hasSocialMediaLink()`, which asks the same lookup about the three networks that can be offered. This can only take away a row that leads nowhere; it never adds one where `hasSocialMedia()` says no. It reads `mTrainer`, so that field must already hold the loaded trainer at that point.

The obvious alternative is to catch `ActivityNotFoundException` around `startActivity`. That stops the crash but leaves the user tapping an entry that does nothing, even though the address is perfectly recoverable. It would also call for a message, and so a new string resource. Cleaning the links in `Trainer` is another option, but other code may read those getters and expect the stored values, so I prefer to interpret them where they are opened. A device with no app for web links still fails as before; that is a separate matter from malformed links.

Deciding whether a scheme is present needs some care. `Uri.getScheme()` takes everything before the first colon, so `host:443/coach` would appear to have the scheme `host`, and a colon inside a query string would mislead it as well. I match a scheme name followed by `://` at the start of the text instead. With that, `host:443/coach` gets the https prefix, while `http://host/coach` and app-specific addresses in the `name://` form pass through untouched. An address beginning with `//` already has its authority marker, so it receives only `https:`. A colon-only form such as `mailto:` would now be prefixed, which I accept because it makes no sense as a profile page on any of these networks.

`getSocialMediaUrl` currently takes a `MenuItem`, but the row check runs before any menu exists. Passing the item id instead lets the same switch serve the row, the sheet and the click. The method is private, so the changed parameter affects nothing outside the class. Its default branch keeps throwing, and the new array of ids lists only the three networks that the switch maps, so looping over it never reaches that branch.

Callers start this screen with a trainer id through `getIntentExtras`, and nothing about that changes. The comment describing the sheet has to say that a blank URL hides an entry, and the overview at the top should say that the row depends on a link that can be offered.

A test should pin down the data of the started intent: `host/coach` gives `https://host/coach`, `//host/coach` gives the same, an address padded with spaces is trimmed, and a complete http address stays http. It should also check that null, empty and blank URLs all hide their entry, and that a trainer whose three offered links are all blank gets no row even when `hasSocialMedia()` returns true.

@@ -3,8 +3,8 @@
  * is handed to the presenter when it is created. onCreate sizes the photo area, attaches to the
  * presenter and asks it to load the trainer, which comes back through onTrainerLoaded. That
  * callback fills the name, description and photo and keeps the trainer for later clicks. If the
- * trainer has social media, it also adds a row that opens a bottom sheet of the available
- * networks, and choosing one opens its URL with a view intent.
+ * trainer has a social media link that can be offered, it also adds a row that opens a bottom
+ * sheet of the available networks, and choosing one opens its URL with a view intent.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -32,6 +32,13 @@
 
     private static final String EXTRA_TRAINER_ID = "trainer_id";
 
+    // Sheet entries that can be offered; Twitter is left out because its entry is always hidden.
+    private static final int[] SOCIAL_MEDIA_ITEMS = {
+            R.id.menu_share_vk,
+            R.id.menu_share_facebook,
+            R.id.menu_share_instagram
+    };
+
     // Views are bound by the generated view injector
     TextView nameView;
 
@@ -100,7 +107,7 @@
                 .load(trainer.getPhotoUrl())
                 .into(photoView);
 
-        if (trainer.hasSocialMedia()) {
+        if (trainer.hasSocialMedia() && hasSocialMediaLink()) {
             addDivider();
             View button = addInfoItem(R.drawable.ic_emoticon_white_24dp, R.string.trainer_social_media);
             button.setOnClickListener(v -> onSocialMediaClicked());
@@ -162,19 +169,13 @@
                 .build();
         Menu menu = sheet.getMenu();
         // The Twitter entry is always hidden, and every other network's entry stays only when the
-        // trainer has a non-empty URL for it.
+        // trainer has a URL for it that is not blank.
         menu.findItem(R.id.menu_share_twitter).setVisible(false);
 
-        if (TextUtils.isEmpty(mTrainer.getVkUrl())) {
-            menu.findItem(R.id.menu_share_vk).setVisible(false);
-        }
-
-        if (TextUtils.isEmpty(mTrainer.getFacebookUrl())) {
-            menu.findItem(R.id.menu_share_facebook).setVisible(false);
-        }
-
-        if (TextUtils.isEmpty(mTrainer.getInstagramUrl())) {
-            menu.findItem(R.id.menu_share_instagram).setVisible(false);
+        for (int itemId : SOCIAL_MEDIA_ITEMS) {
+            if (getSocialMediaUri(itemId) == null) {
+                menu.findItem(itemId).setVisible(false);
+            }
         }
 
         sheet.show();
@@ -185,19 +186,51 @@
      */
     private boolean onBottomSheetItemClicked(MenuItem item) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getSocialMediaUrl(item)));
+                getSocialMediaUri(item.getItemId()));
         startActivity(browserIntent);
         return true;
     }
 
     /**
+     * Tells whether the sheet would have at least one network to offer for the loaded trainer.
+     */
+    private boolean hasSocialMediaLink() {
+        for (int itemId : SOCIAL_MEDIA_ITEMS) {
+            if (getSocialMediaUri(itemId) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the address to open for a sheet item id, or null when the trainer's URL is blank.
+     * Surrounding spaces are dropped, and a URL without a scheme is opened over https.
+     */
+    private Uri getSocialMediaUri(int itemId) {
+        String url = getSocialMediaUrl(itemId);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        url = url.trim();
+        // Uri.getScheme would take the host of "host:443/page" for a scheme, so "://" is required.
+        if (!url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            url = (url.startsWith("//") ? "https:" : "https://") + url;
+        }
+
+        return Uri.parse(url);
+    }
+
+    /**
      * Maps a sheet item id to the matching trainer URL; any other id, including the hidden Twitter
      * entry, throws a RuntimeException.
      */
-    private String getSocialMediaUrl(MenuItem item) {
+    private String getSocialMediaUrl(int itemId) {
         String url;
 
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.menu_share_facebook:
                 url = mTrainer.getFacebookUrl();
                 break;
